The list builder that serves both the player menu and the playlist song screen picks its rows from a numeric id. It then casts a dozen loosely typed fields back to what that screen needs. Nothing ties the id to those fields at compile time, so a mistake in either public constructor's wiring compiles cleanly and only shows up as a ClassCastException when the list is built. Rework this so the compiler checks that each screen receives its own kind of values. Both public constructors, the public properties including classId, and the rows on both screens must stay as they are.

The class builds rows for two different screens and tells them apart with `classId`. Each public constructor forwards its arguments to the private one and ends with a literal, 1 for the playlist and 0 for the player menu. `invoke` then branches on that literal. Both literals are right today, so no screen is broken. What concerns me is how little stands between this state and a broken one.

The weakness is that the meaning of a field depends on a number stored beside it. `contextOrList` is a `Context` in one mode and a `SnapshotStateList` in the other, and `menuOrVibe` is a `MenuState` or a `SoundVibe`. The private constructor accepts them as `Any?`, so the compiler forgets the types that the public constructors have just stated. `invoke` has to recover them with twelve casts in each branch, not counting the cast of `listContent`.

A concrete case shows the cost. Suppose somebody edits the playlist constructor and ends its call with 0 instead of 1. That compiles. When the list is built, `invoke` enters the player menu branch, and the first statement casts `contextOrList`, which holds a `SnapshotStateList`, to `Context`. The result is a ClassCastException while the screen composes, far from the constructor that caused it.

A second case is quieter. The forwarding calls are positional, and `scopeOrUtils` and `songsOrState` sit next to each other in them. If those two change places in the playlist call, the code still compiles if the private constructor accepts both loosely, as it probably does. The failure then comes from the cast to `SyncUtils` in `invoke`. The types were known one step earlier, so this is something the compiler could have reported.

I want the branch and the types to come from one object. A private sealed interface, `ScreenArgs`, gets two implementations. `PlayerMenuArgs` holds the twelve values that only the player menu casts today, and `PlaylistArgs` holds the twelve that only the playlist casts. Each property has the type that `invoke` currently casts to, so the row lambdas receive arguments of the same static types as before.

Each public constructor builds its own arguments object and passes it where the literal stands now. With this in place, the first mistake cannot be written by accident. A playlist constructor that tries to build `PlayerMenuArgs` has to give a `Context`, and its `SnapshotStateList` is rejected at compile time. Passing the snapshot list as `snapshotSongs` in `PlaylistArgs` is accepted, and `invoke` reads it without a cast.

I use named arguments when building these objects. The playlist has two callbacks that are both `Function1<*, *>`, and the player menu has two that are both `Function0<*>`, so types alone cannot catch a swap between `function` and `otherFunction`. Names do not make such a swap impossible, but they make it visible at the point where it would happen. The mapping must follow the current casts exactly. In the playlist, `function` comes from `metadataOrFunction` and `otherFunction` from `navOrFunction`. In the player menu, `function` comes from `functionOrSnackbar` and `otherFunction` from `functionOrSort`.

In `invoke`, `when (classId)` becomes a `when` over `screenArgs` with one `is` branch per type. The `else` branch goes away, which matters because `else` currently treats every value other than 0 as a playlist. With a sealed type, a third screen would make the compiler ask for its branch instead of silently falling into the playlist code. The cast of `listContent` is the same in both branches, so I do it once before the `when`. A wrong `listContent` still fails with a ClassCastException before any row is added.

I considered splitting this into two separate classes, one per screen. That would be the cleanest shape in isolation, but both public constructors belong to this class, and callers elsewhere probably construct it by this name. Splitting would mean changing them too, for no gain that a user sees. Another option is to keep the casts and check `classId` against the field types in an `init` block. That moves the failure earlier but leaves it at run time, so it solves less.

`classId` has to survive, because it is a public property and other code may read it. I turn it into a getter that derives the number from the type of `screenArgs`: 0 for `PlayerMenuArgs` and 1 for `PlaylistArgs`. A reader gets the same `Byte` as today, but the number no longer has an independent source that could contradict the rest of the object. Nothing in `invoke` depends on it any more.

The loosely typed properties are public as well, so I leave them in the private constructor and keep filling them. This means that an instance refers to those twelve objects twice, once through a loose property and once through its arguments object. These are references to the same instances, so a `SnapshotStateList` read through `contextOrList` and one read through `args.snapshotSongs` cannot drift apart. The price is one small extra object per instance. Deriving all twelve as getters would remove the duplication, but it would add a long block of branching code that only serves possible outside readers. If a search finds no readers, the properties can be dropped later.

Some values stay shared. `playlistState`, `busyState`, `database`, `connection` and the remaining states have a usable common type in both modes and need no cast of the field itself, so moving them would only spread the change. The casts of state contents, such as `busyState.value as Boolean`, also stay. The constructors accept `MutableState<*>`, and tightening that could reject calls that are valid now. This rework therefore covers which object a field holds, not what is inside a state.

The row calls themselves must not move. The composable keys and the mode bytes given to the row lambdas stay the same, and so does the order of their arguments. With `isReadOnly` true, the download row is skipped in the same place as before. In the playlist branch, `list` still starts as the snapshot list and is still a `var`, so the later switch to `songs` keeps working. Several comments mention casting, `contextOrList` or `songsOrState`, and those need new wording so that they describe where the values now come from.

A test should build one instance through each public constructor and check that `classId` is 0 for the player menu and 1 for the playlist. It should also check that each loose property returns the very object passed in. For the rows, it should run `invoke` on a real list content object in both modes and compare the number of rows with the present result, including the player menu with `isReadOnly` both true and false. The two callbacks deserve their own check with distinguishable functions, because that is a mapping the compiler cannot verify. The wrong pairing of screen and values needs no test, since it no longer compiles.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a lazy list for one of two screens, chosen by classId, which each public
- * constructor fixes: 0 for the player menu and 1 for a playlist's songs. Many fields are typed
- * loosely and hold different objects in each mode, so invoke casts them back according to classId.
- * A constructor and a classId that disagree would fail with ClassCastException. In player menu
+ * Builds the rows of a lazy list for one of two screens: the player menu or a playlist's songs.
+ * Each public constructor packs the values that only its own screen uses into a typed ScreenArgs,
+ * and invoke picks the rows from the type of that object. classId is derived from the same object,
+ * so the two cannot disagree. The loosely typed fields refer to the same values and are kept for
+ * code that reads them; invoke does not cast them. In player menu
  * mode, invoke appends a fixed run of items, each wrapping another lambda object that receives the
  * captured states, with separators between groups. In playlist mode it adds an empty placeholder
  * or a header and controls row, then one indexed item per song, and it always returns Unit.
@@ -41,8 +42,9 @@
 import sh.calvin.reorderable.ReorderableLazyListState
 
 /**
- * The private constructor takes every field without concrete types; the two public constructors
- * below supply concrete types in their own parameter order and tag the instance with classId.
+ * The private constructor takes every field without concrete types, plus a ScreenArgs that holds
+ * the values of one screen with their real types. The two public constructors below supply
+ * concrete types in their own parameter order and build the ScreenArgs for their screen.
  */
 class PlayerMenuLambda9 private constructor(
     val songs: List<*>,
@@ -72,8 +74,51 @@
     val managerOrState: Any?,
     val stateF: Any?,
     val menuOrVibe: Any?,
+    private val screenArgs: ScreenArgs
+) : Function1<Any?, Any?> {
+
+    // 0 for the player menu and 1 for a playlist's songs, derived from the type of screenArgs.
     val classId: Byte
-) : Function1<Any?, Any?> {
+        get() = when (screenArgs) {
+            is PlayerMenuArgs -> 0.toByte()
+            is PlaylistArgs -> 1.toByte()
+        }
+
+    /**
+     * The values that only one of the two screens uses. A further screen needs its own
+     * implementation here and its own branch in invoke.
+     */
+    private sealed interface ScreenArgs
+
+    private class PlayerMenuArgs(
+        val context: Context,
+        val function: Function0<*>,
+        val metadata: MediaMetadata,
+        val controller: NavHostController,
+        val sheetState: BottomSheetState,
+        val scope: CoroutineScope,
+        val downloadUtil: DownloadUtil,
+        val manager: ListenTogetherManager,
+        val songsState: State<*>,
+        val otherFunction: Function0<*>,
+        val launcher: ManagedActivityResultLauncher<*, *>,
+        val vibe: SoundVibe
+    ) : ScreenArgs
+
+    private class PlaylistArgs(
+        val snapshotSongs: SnapshotStateList<*>,
+        val snackbarHostState: SnackbarHostState,
+        val sortType: PlaylistSongSortType,
+        val function: Function1<*, *>,
+        val otherFunction: Function1<*, *>,
+        val reorderableState: ReorderableLazyListState,
+        val syncUtils: SyncUtils,
+        val selection: SnapshotStateList<*>,
+        val haptic: HapticFeedback,
+        val mutableState: MutableState<*>,
+        val mutableState2: MutableState<*>,
+        val menuState: MenuState
+    ) : ScreenArgs
 
     // Playlist screen items
     constructor(
@@ -108,7 +153,21 @@
         songs, contextOrList, playlistState, busyState, functionOrSnackbar, stateD, queueState, stateG,
         preferenceOrState24, stateH, functionOrSort, isReadOnly, metadataOrFunction, navOrFunction, isShuffled,
         preferenceOrState26, sheetOrReorderable, database, scopeOrUtils, songsOrState, utilOrHaptic, stateB,
-        connection, stateC, managerOrState, stateF, menuOrVibe, 1
+        connection, stateC, managerOrState, stateF, menuOrVibe,
+        PlaylistArgs(
+            snapshotSongs = contextOrList,
+            snackbarHostState = functionOrSnackbar,
+            sortType = functionOrSort,
+            function = metadataOrFunction,
+            otherFunction = navOrFunction,
+            reorderableState = sheetOrReorderable,
+            syncUtils = scopeOrUtils,
+            selection = songsOrState,
+            haptic = utilOrHaptic,
+            mutableState = managerOrState,
+            mutableState2 = stateF,
+            menuState = menuOrVibe
+        )
     )
 
     // Player menu items
@@ -144,7 +203,21 @@
         songs, contextOrList, playlistState, busyState, functionOrSnackbar, stateD, queueState, stateG,
         preferenceOrState24, stateH, functionOrSort, isReadOnly, metadataOrFunction, navOrFunction, isShuffled,
         preferenceOrState26, sheetOrReorderable, database, scopeOrUtils, songsOrState, utilOrHaptic, stateB,
-        connection, stateC, managerOrState, stateF, menuOrVibe, 0
+        connection, stateC, managerOrState, stateF, menuOrVibe,
+        PlayerMenuArgs(
+            context = contextOrList,
+            function = functionOrSnackbar,
+            metadata = metadataOrFunction,
+            controller = navOrFunction,
+            sheetState = sheetOrReorderable,
+            scope = scopeOrUtils,
+            downloadUtil = utilOrHaptic,
+            manager = managerOrState,
+            songsState = songsOrState,
+            otherFunction = functionOrSort,
+            launcher = stateF,
+            vibe = menuOrVibe
+        )
     )
 
     /**
@@ -152,76 +225,55 @@
      * so reordering these calls reorders the rows on screen.
      */
     override fun invoke(listContent: Any?): Any? {
-        when (classId) {
-            // Player menu mode, where each field is cast back to the type that the second public
-            // constructor supplied for it.
-            0.toByte() -> {
-                val context = contextOrList as Context
-                val function = functionOrSnackbar as Function0<*>
-                val metadata = metadataOrFunction as MediaMetadata
-                val controller = navOrFunction as NavHostController
-                val sheetState = sheetOrReorderable as BottomSheetState
-                val scope = scopeOrUtils as CoroutineScope
-                val downloadUtil = utilOrHaptic as DownloadUtil
-                val manager = managerOrState as ListenTogetherManager
-                val songsState = songsOrState as State<*>
-                val otherFunction = functionOrSort as Function0<*>
-                val launcher = stateF as ManagedActivityResultLauncher<*, *>
-                val vibe = menuOrVibe as SoundVibe
-                val listScope = listContent as LazyListIntervalContent
+        val listScope = listContent as LazyListIntervalContent
+        when (val args = screenArgs) {
+            // Player menu mode, where args holds the values that the second public constructor
+            // supplied for this screen only.
+            is PlayerMenuArgs -> {
                 val headerContent = MainActivityLambda56(
-                    isShuffled, isReadOnly, context, connection, function, playlistState, metadata, 2.toByte()
+                    isShuffled, isReadOnly, args.context, connection, args.function, playlistState, args.metadata,
+                    2.toByte()
                 )
                 // Key and content type are null here, so the lazy list tracks these rows by
                 // position only.
                 listScope.item(null, null, ComposableLambdaImpl(true, 1962424709, headerContent))
                 val detailsContent = PlayerMenuLambda21(
-                    metadata, songs, controller, sheetState, function, busyState, connection, scope, queueState,
-                    database, stateB
+                    args.metadata, songs, args.controller, args.sheetState, args.function, busyState, connection,
+                    args.scope, queueState, database, stateB
                 )
                 listScope.item(null, null, ComposableLambdaImpl(true, -953589700, detailsContent))
                 listScope.item(null, null, playerMenuSeparatorAfterDetails)
                 // When isReadOnly is true the download row is left out entirely and nothing takes
                 // its place.
                 if (!isReadOnly) {
-                    val downloadContent = QueueMenuLambda13(context, metadata, downloadUtil, stateC, 1.toByte())
+                    val downloadContent = QueueMenuLambda13(
+                        args.context, args.metadata, args.downloadUtil, stateC, 1.toByte()
+                    )
                     listScope.item(null, null, ComposableLambdaImpl(true, 651943008, downloadContent))
                 }
                 // This separator is added whether or not the download row above was, so with
                 // isReadOnly true it follows the details separator directly.
                 listScope.item(null, null, playerMenuSeparatorAfterDownload)
-                // The listen-together row reads songsOrState as a plain State, which the
+                // The listen-together row reads args.songsState as a plain State, which the
                 // MutableState passed by the constructor satisfies.
                 val listenTogetherContent = PlayerMenuLambda23(
-                    stateD, isShuffled, manager, function, songsState, 0.toByte()
+                    stateD, isShuffled, args.manager, args.function, args.songsState, 0.toByte()
                 )
                 listScope.item(null, null, ComposableLambdaImpl(true, 1378816447, listenTogetherContent))
                 listScope.item(null, null, playerMenuSeparatorAfterListenTogether)
                 // The last row gets the most captures, including the activity result launcher and
                 // the sound vibe, and receives isReadOnly as well.
                 val actionsContent = SongMenuLambda26(
-                    isReadOnly, otherFunction, function, controller, connection, context, launcher, manager,
-                    stateG, preferenceOrState24, stateH, preferenceOrState26, vibe
+                    isReadOnly, args.otherFunction, args.function, args.controller, connection, args.context,
+                    args.launcher, args.manager, stateG, preferenceOrState24, stateH, preferenceOrState26, args.vibe
                 )
                 listScope.item(null, null, ComposableLambdaImpl(true, 1502098113, actionsContent))
             }
 
-            else -> {
-                // Playlist mode: list starts as the snapshot list from contextOrList and is a var
-                // so that it can be swapped for songs below.
-                var list: List<*> = contextOrList as SnapshotStateList<*>
-                val snackbarHostState = functionOrSnackbar as SnackbarHostState
-                val sortType = functionOrSort as PlaylistSongSortType
-                val function = metadataOrFunction as Function1<*, *>
-                val otherFunction = navOrFunction as Function1<*, *>
-                val reorderableState = sheetOrReorderable as ReorderableLazyListState
-                val syncUtils = scopeOrUtils as SyncUtils
-                val selection = songsOrState as SnapshotStateList<*>
-                val haptic = utilOrHaptic as HapticFeedback
-                val mutableState = managerOrState as MutableState<*>
-                val mutableState2 = stateF as MutableState<*>
-                val menuState = menuOrVibe as MenuState
-                val listScope = listContent as LazyListIntervalContent
+            is PlaylistArgs -> {
+                // Playlist mode: list starts as args.snapshotSongs and is a var so that it can be
+                // swapped for songs below.
+                var list: List<*> = args.snapshotSongs
                 // playlistState must hold a Playlist or null; with null, no placeholder, header or
                 // controls row is added, but the song items below still are.
                 val playlist = playlistState.value as Playlist?
@@ -236,7 +288,7 @@
                         // true the header is omitted, but the controls row is still added.
                         if (!(busyState.value as Boolean)) {
                             val headerContent = QueueMenuLambda15(
-                                playlist, busyState, snackbarHostState, stateD, queueState, stateG,
+                                playlist, busyState, args.snackbarHostState, stateD, queueState, stateG,
                                 preferenceOrState24, stateH
                             )
                             listScope.item(
@@ -246,7 +298,8 @@
                         // The controls row receives the sort type, both callbacks, isShuffled and
                         // a preference, and uses the stable key "controls_row".
                         val controlsContent = SongMenuLambda25(
-                            sortType, isReadOnly, function, otherFunction, isShuffled, preferenceOrState26
+                            args.sortType, isReadOnly, args.function, args.otherFunction, isShuffled,
+                            preferenceOrState26
                         )
                         listScope.item("controls_row", null, ComposableLambdaImpl(true, 2122362666, controlsContent))
                     }
@@ -266,9 +319,9 @@
                 // busyState and sortType, so each row sees the same busy and sort state as the
                 // header and controls.
                 val itemContent = LocalPlaylistScreenItemsIndexedDefault3(
-                    list, reorderableState, playlistState, database, syncUtils, selection, haptic, list, stateB,
-                    connection, stateD, stateC, mutableState, mutableState2, menuState, sortType, isShuffled,
-                    preferenceOrState26, busyState
+                    list, args.reorderableState, playlistState, database, args.syncUtils, args.selection, args.haptic,
+                    list, stateB, connection, stateD, stateC, args.mutableState, args.mutableState2, args.menuState,
+                    args.sortType, isShuffled, preferenceOrState26, busyState
                 )
                 // size is taken from the chosen list, so the item count matches the list that the
                 // key, type and content lambdas captured in this call.
